The pull-to-refresh header can take a custom hint, but that one text then stays put in every state. A screen that wants its own wording loses the cue to release and the notice that a refresh is running, because the header says the same thing throughout. Callers should be able to give the normal, ready and refreshing states each their own hint, and to take one back with a blank text. A state without its own hint should show the general custom hint if there is one, otherwise the default text. Existing callers must see no difference.

The header has three states, 0 for normal, 1 for ready to release and 2 for refreshing, and each has a default text that setState applies. Those three texts carry real information: they tell the user to keep pulling, to let go, or to wait. The custom hint cuts across this. As soon as setPullRefreshHintText receives a non-blank text it raises customHintSet, and every branch of setState that writes a hint checks that flag and then writes nothing.

The cause is that the class remembers only that a custom hint exists, not what it says or which state it belongs to. The text itself goes straight into the TextView and is kept nowhere else. With a single boolean there is no way to express "custom in the ready state, default elsewhere". So the need is for storage per state, plus one rule that decides which text wins when the state changes or when a hint is set.

Take a concrete run through the present lines. A caller passes "Pull to update orders", and the flag goes up. Then setState(1) arrives: customHintSet is true, so the ready text is skipped and the label still reads "Pull to update orders" although the user should now release. setState(2) skips the loading text in the same way, so the label asks for a pull while a refresh is already running. The hint contradicts what the header is doing.

I want three layers, looked up in a fixed order: the state's own hint, then the common hint, then the default string. The common hint is what setPullRefreshHintText sets today, and I keep its meaning as the text for any state that has nothing more specific. This makes the result independent of the order in which the setters are called, which matters because screen setup code tends to call such setters in whatever order is convenient.

The alternative the code suggests most directly is a setter with three strings that lowers customHintSet again, so that whichever setter ran last wins. I decide against it. It would make the order of calls significant, and a caller who wants to change only the release text would have to supply all three. A setter that takes a state and a text mirrors setState(int) and touches exactly one state at a time.

For storage I replace the boolean with a commonHint string, where null means none has been given, and add a stateHints array of three entries indexed by the state value. The states are already 0, 1 and 2, so the index needs no mapping. Three separate fields would also work, but both the setter and the lookup would then need a switch just to find the right one. The comment on the old flag promises that the custom hint is never reset; that stays true of commonHint, and I word it so.

The lookup goes into one private method, showHint, which takes the state as an argument. It cannot simply read the field, because setState assigns this.state at its very end, after the switch has written the hint. Reading the field from inside the switch would show the text of the state being left. The two setters, by contrast, pass the current state, because they change the wording and not the state.

With the new lines the same run comes out differently once a release text is given. The caller sets the common hint "Pull to update orders" and the hint "Release to update" for state 1. In state 0 the label shows the common text. setState(1) finds an entry in stateHints[1] and shows "Release to update". setState(2) finds no entry for 2, falls back and shows "Pull to update orders" again. A caller who wants the stock loading text there leaves the common hint unset and gives only the states it cares about.

Timing needs care in the ready state. The branch for state 1 writes its hint only when this.state is not already 1, so a text given while the header sits in the ready state would not appear on a repeated setState(1). That is why the new setter shows the hint at once when the state it is given is the current one. When it is given another state it only stores the text and leaves the label alone, since that text is not due yet.

A blank text needs a meaning in the new setter. The existing setter ignores blank input, and I leave that as it is, since the list view forwards its hint text there and probably relies on blank being harmless. For a single state I let blank clear the entry, because otherwise there would be no way back to the common or default text. The check is the same InputUtils.isBlankText call, so a string of spaces counts as blank in both places.

State values outside 0 to 2 have to stay harmless. The new setter returns without doing anything for them, in keeping with the empty default branch in setState. The lookup guards the array index as well, because setState stores whatever number it is handed, and a later setPullRefreshHintText would otherwise read past the array. With this.state at 7, setting the common hint still puts it on the label, as it does now, and with no custom text at all showHint writes nothing.

Existing callers keep what they have. The list view I know of calls setPullRefreshHintText and setState and knows nothing of hints per state, so every entry in stateHints is null for it and the lookup yields either the common hint or the default string, the same choice the flag makes today. The one internal difference is that setState now writes the common hint again on a transition instead of leaving it in place. It is the same text, so the user sees nothing change.

The header's own API is where this stops. The list view holds its header in a private field, so a screen that uses the list will need a forwarding method there before it can reach the new setter; that is a separate, small step. The class comment at the top also needs correcting, because it says that a custom hint suppresses the defaults in every state, and that now holds only as the fallback for states without their own text.

A test should pin the order of the three layers: with only defaults, with a common hint, and with a common hint plus one for state 1, walking through 0, 1, 2 and back to 0 each time. It should set the state hint before and after the common one and expect the same label. It should also change the hint for state 1 while in state 1 and see it at once, change the hint for state 2 while in state 0 and see no effect, clear a hint with a blank text, and pass 3 and -1 without an exception.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header whose inflated container starts at height 0 and grows with the pull
  * through setVisiableHeight. Bottom gravity keeps the content aligned with the list edge as the
  * header grows. setState moves between 0 normal, 1 ready to release and 2 refreshing, rotating the
- * arrow up or back and swapping it for a progress bar while refreshing. Once a non-blank custom
- * hint is set, the default hint texts are no longer applied in any state.
+ * arrow up or back and swapping it for a progress bar while refreshing. The hint of a state is
+ * looked up in three steps: the text set for that state alone, then the custom text common to all
+ * states, then the default text. So once a non-blank common hint is set, the default hint texts
+ * are no longer applied in any state.
  */
 package com.base.widget.pullrefresh;
 
@@ -44,9 +46,16 @@
 	private boolean pendingRefresh;
 
 	/**
-	 * Never reset in this class, so a custom hint stays for the life of the view.
-	 */
-	private boolean customHintSet = false;
+	 * Custom hint for every state without a text of its own, null until one is set. Never reset in
+	 * this class, so it stays for the life of the view.
+	 */
+	private String commonHint;
+
+	/**
+	 * Custom hints for single states, indexed by the state value. A null entry means that the state
+	 * has no text of its own.
+	 */
+	private final String[] stateHints = new String[3];
 
 	public PullRefreshHeaderView(Context context) {
 		super(context);
@@ -87,11 +96,35 @@
 
 	/**
 	 * 自定义下拉刷新提示文本
+	 * <p>
+	 * The text is used in every state except those given their own text through setStateHintText.
+	 * A blank text is ignored.
 	 */
 	public void setPullRefreshHintText(String hintText) {
 		if (!InputUtils.isBlankText(hintText)) {
-			customHintSet = true;
-			this.hintText.setText(hintText);
+			commonHint = hintText;
+			showHint(state);
+		}
+	}
+
+	/**
+	 * 自定义某一状态的提示文本
+	 * <p>
+	 * The text takes precedence over the one from setPullRefreshHintText, whichever is set first.
+	 *
+	 * @param state
+	 *            0 normal, 1 ready to release, 2 refreshing; other values are ignored
+	 * @param hintText
+	 *            the text for this state, or a blank text to remove it again
+	 */
+	public void setStateHintText(int state, String hintText) {
+		if (state < 0 || state >= stateHints.length) {
+			return;
+		}
+		stateHints[state] = InputUtils.isBlankText(hintText) ? null : hintText;
+		// Another state's text is only stored; setState shows it when that state is entered.
+		if (state == this.state) {
+			showHint(state);
 		}
 	}
 
@@ -128,9 +161,7 @@
 					arrowView.clearAnimation();
 				}
 			}
-			if (!customHintSet) {
-				hintText.setText(StringIds.header_hint_refresh_normal);
-			}
+			showHint(state);
 			break;
 		case 1:
 			if (this.state != 1) {
@@ -140,19 +171,44 @@
 					arrowView.clearAnimation();
 					arrowView.startAnimation(rotateUp);
 				}
-				if (!customHintSet) {
-					hintText.setText(StringIds.header_hint_refresh_ready);
-				}
+				showHint(state);
 			}
 			break;
 		case 2:
-			if (!customHintSet) {
-				hintText.setText(StringIds.header_hint_refresh_loading);
-			}
+			showHint(state);
 			break;
 		default:
 		}
 		this.state = state;
+	}
+
+	/**
+	 * Shows the hint that applies in the given state. The state is passed in because setState
+	 * updates the field only after the hint has been written.
+	 */
+	private void showHint(int state) {
+		String hint = commonHint;
+		// setState stores any value, so the index is checked here as well.
+		if (state >= 0 && state < stateHints.length && stateHints[state] != null) {
+			hint = stateHints[state];
+		}
+		if (hint != null) {
+			hintText.setText(hint);
+			return;
+		}
+
+		switch (state) {
+		case 0:
+			hintText.setText(StringIds.header_hint_refresh_normal);
+			break;
+		case 1:
+			hintText.setText(StringIds.header_hint_refresh_ready);
+			break;
+		case 2:
+			hintText.setText(StringIds.header_hint_refresh_loading);
+			break;
+		default:
+		}
 	}
 
 	public void setVisiableHeight(int height) {
